The six clock checks, from verifyClockForward to checkClockSkew, each take a mark and then ask the system clock again for every comparison, inside a nested if. One verdict can therefore rest on two different readings, and a clock that steps back between them ends up in the same branch as one that moved ahead. Each check should reach its verdict from a single reading taken after the mark, with the three outcomes readable side by side. The texts, their order and the method signatures should stay as they are. Only calls where the clock changes between comparisons may report differently.

All six checks have the same body. They store System.currentTimeMillis() in mark, then compare a fresh System.currentTimeMillis() with mark using less-than, and if that is false they open an else block holding a second if, which calls System.currentTimeMillis() again and tests for equality. The outcomes are meant to be three: the clock is behind the mark, level with it, or ahead of it. Each prints its own decoded text.

The awkward part is that the last branch does not mean what its position suggests. It looks like the case where the clock is ahead, but it really means that one reading was not behind the mark and a later reading was not equal to it. Those are statements about two different values, so the three branches do not split up one comparison. For checks whose only job is to judge the clock against a mark, that is a weakness in the logic as well as a matter of taste.

An example makes it concrete. Say mark is 1000, the reading in the first comparison is 1000 and the reading in the second is 999, because the system clock was set back in between. Today 1000 < 1000 is false, then 999 == 1000 is false, and the check prints the text of the last branch, the same one it prints for 1001. With one reading of 1000 it prints the equality text, which is right for the value it looked at. If that one reading is 999, it prints the first text, which is right too.

The more ordinary case is a tick. With mark at 1000, a first reading of 1000 and a second of 1001, the present code lands in the last branch. With a single reading of 1000 the result is the equality branch. That is a visible difference, though a narrow one: it needs the millisecond to turn between the two comparisons. When both readings agree, say 1000 and 1000 or 1001 and 1001, the old and new logic pick the same branch.

So I take the second reading once, into a local called now, directly after mark, and compare now with mark. Once both are plain longs, less-than, equal and everything else are exhaustive and exclusive, and the last branch can only mean that now is greater. The nested if has no reason to exist any more either, so the three outcomes become an if, else if, else chain at one level of indentation.

I considered going further and moving the whole comparison into one shared method that receives the three texts. The catch is that the decode calls would then run as arguments, all three on each check, where today only the chosen branch decodes its text. Whether decode is cheap and free of side effects still has to be checked, since it is defined elsewhere, and I do not want a tidy-up to depend on it. Passing the texts lazily would avoid that, but it brings in more machinery than these short methods deserve.

A smaller helper that only returns the sign of the comparison is also possible. Every check would still need its own three branches to choose its text, so the helper would save a single line per method and replace a direct comparison of now and mark with a number whose meaning has to be looked up. Two named locals say the same thing more plainly. Switching to System.nanoTime() is not an option: it is not the wall clock, so a system clock being set back, which the first branch exists to catch, would no longer show.

All six methods should change together. They share one shape today, and if some kept the double reading, a later maintainer would have to wonder whether the difference was deliberate. The names, the void return types and the package-private access stay, so any caller in the package compiles as before. Each println keeps its own decode call with the same arguments in the same relative position, and still only one of the three runs per call.

The number of clock calls changes a little. On the path where the clock is not behind, there are three calls today and there will be two. On the path where it is behind, there are two in both versions. I see nothing in these methods beyond the equality test that depends on the extra call; its only effect is to give that test a slightly later reading.

Testing the branches directly is hard, because the methods read the system clock themselves and offer no way to supply a value. Adding one would be a separate design decision. What a test can pin down is that each of the six methods returns normally and prints exactly once per call, by swapping System.out for a capturing stream. The choice between the branches is best confirmed by review with the values above: 999, 1000 and 1001 against a mark of 1000 must reach the first, second and third branch.

@@ -21,14 +21,13 @@
     }
     void verifyClockForward() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (now == mark) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
     Date getTickDate() {
@@ -36,14 +35,13 @@
     }
     void verifyClockBackward() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (now == mark) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
     void raiseTimerError() {
@@ -58,26 +56,24 @@
     }
     void checkClockStable() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (now == mark) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
     void checkClockJitter() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (now == mark) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
     Date getBaseDate() {
@@ -88,14 +84,13 @@
     }
     void checkClockTrend() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (now == mark) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
     Date getCheckpointDate() {
@@ -106,14 +101,13 @@
     }
     void checkClockSkew() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (now == mark) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
     void raiseTickFault() {
